When a user swipes away a suggestion to ignore it, the ignore setting may fail to be written to storage. Today that failure goes unnoticed: the item disappears and its score is credited, yet the suggestion can come back later without explanation. If the setting cannot be saved, tell the user, keep the item in the list and credit no score. Successful swipes must behave as before.

A finished swipe goes through onItemDismiss, which maps the item's tag to a preference key and hands that key to saveProfile. That method ends in a bare editor.commit(). commit reports through its boolean result whether the write reached storage, and here the result is dropped. Since saveProfile returns void, onItemDismiss has no means of learning that the write failed, so it goes on to track the ignore, report the added score and take the item out of the list. The user sees a successful ignore that may not survive a restart.

The cure has two halves. saveProfile passes on what commit returns, and onItemDismiss acts on it before any of the later steps. I could show the toast inside saveProfile and leave its signature alone, but then the row would still vanish and the score would still be credited, which contradicts the message. Switching to apply would be worse, because it gives no result at all. The result has to reach the place that decides whether the item goes.

On failure the row has already been swiped aside, so returning early is not enough: the view would probably stay off screen while its item is still in the list. Calling notifyItemChanged(position) binds the row again and should bring it back into place. The toast is a fresh one with its own text, because the shared toast field belongs to the refused-swipe message and is only created once.

Take an item tagged "nospace" at position 2. With commit returning true, both the present and the new code store no_space_ignore, track the tag and continue to the score and the removal. With commit returning false, the present code does exactly the same, whereas the new code shows the failure toast, rebinds position 2 and returns, with no tracking, score or removal. A tag that matches no branch writes nothing, so the saved flag keeps its initial true and the item is tracked and dismissed as it is now. A null tag skips the whole block, including the new check. One subtlety is that a failed commit probably still leaves the value in the in-memory preferences, so the flag may look set until the process ends; a second swipe calls commit again, which is why the message asks the user to retry.

Going from void to boolean on saveProfile is compatible for any code that calls it and ignores the result. The listener keeps its signature, and OneKeyActivity, which implements it, simply gets no onItemDismiss call for a failed save. The comments that describe dismissal as unconditional need to mention the failure case. A test should use preferences whose commit returns false and check that the list size is unchanged, the listener is not called and the row is notified as changed; a second case with true should pin the present outcome, and a third should cover an unmatched tag.

@@ -4,7 +4,8 @@
  * show a coloured subtitle and description, with an ignore hint that hides itself. Done rows show
  * a status line. Drag callbacks reorder the list in place, and swipe dismissal stores an ignore
  * flag in the default shared preferences, reports the item's score to the listener and removes the
- * item. Add, remove, update and setList each send the matching notify call, so the view stays in
+ * item; if the flag cannot be saved, the item stays and the user is told.
+ * Add, remove, update and setList each send the matching notify call, so the view stays in
  * step with the list.
  */
 package com.nortaria.sjgj.adapter;
@@ -109,7 +110,8 @@
 
     /**
      * Handles a finished swipe. A tag from the chain below sets the matching preference key to
-     * true, and any non-null tag is tracked. The listener then receives the item's added score,
+     * true. If that cannot be saved, the user gets a toast, the row is bound again and the item
+     * stays. Otherwise any non-null tag is tracked, the listener receives the item's added score,
      * and the item leaves the list.
      */
     @Override
@@ -117,23 +119,31 @@
         Optimization optimization = optimizationList.get(position);
         String optimizationTag = optimization.getTag();
         if (optimizationTag != null) {
+            boolean saved = true;
             if ("protection".equals(optimizationTag)) {
-                saveProfile("scan_complete_ignore");
+                saved = saveProfile("scan_complete_ignore");
             } else if ("floatingwindowsettings".equals(optimizationTag)) {
-                saveProfile("floating_win_ignore");
+                saved = saveProfile("floating_win_ignore");
             } else if ("cheanup".equals(optimizationTag)) {
-                saveProfile("clean_up_ignore");
+                saved = saveProfile("clean_up_ignore");
             } else if ("protectionsettings".equals(optimizationTag)) {
-                saveProfile("protection_update_ignore");
+                saved = saveProfile("protection_update_ignore");
             } else if ("nospace".equals(optimizationTag)) {
-                saveProfile("no_space_ignore");
+                saved = saveProfile("no_space_ignore");
             } else if ("traffic".equals(optimizationTag)) {
-                saveProfile("traffic_permission_ignore");
+                saved = saveProfile("traffic_permission_ignore");
             } else if ("appstatspermissionsettings".equals(optimizationTag)) {
-                saveProfile("app_stats_permission_ignore");
-            }
-
-            // Tracking runs for every non-null tag, including tags that match none of the
+                saved = saveProfile("app_stats_permission_ignore");
+            }
+
+            if (!saved) {
+                Toast.makeText(context, "忽略设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+                // The row has been swiped aside; binding it again brings it back into place.
+                notifyItemChanged(position);
+                return;
+            }
+
+            // Tracking runs for every other non-null tag, including tags that match none of the
             // preference keys above.
             TrackUtil._Track_OneKey_Ignore(optimizationTag);
 
@@ -179,13 +189,13 @@
 
     /**
      * Writes true under the key in the default shared preferences. commit writes synchronously, so
-     * the call blocks until the write finishes.
-     */
-    public void saveProfile(String key) {
+     * the call blocks until the write finishes. Returns false if the write failed.
+     */
+    public boolean saveProfile(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, true);
-        editor.commit();
+        return editor.commit();
     }
 
     public OnOptimizationItemListener getOnOptimizationItemListener() {
